On the "me" page, the share row disappears when the install check reports that WeChat is missing, so those users cannot invite friends at all. Keep the row available to everyone. When WeChat is missing, tapping it should let the user either copy the invitation link, with a short confirmation, or send the invitation text and link through another installed app. In every other case, tapping should open the existing share dialog with the same content as today. Installing or removing WeChat while the page is away should take effect at the next tap.

The share row depends entirely on one answer from ShareUtils. In initPage, isInstall is called for SHARE_MEDIA.WEIXIN, and a result of false sets rlShare to View.GONE. Both onResume and onBindVehicleEvent repeat the call and set the row to View.VISIBLE when the result is true. A user without WeChat therefore never gets to tap the row, although what toShare offers is a link, a title and a sentence of text, none of which needs WeChat to be passed on.

The cause is that the code answers the question "can this user share?" with "is WeChat installed?". The visibility of the row is the only place where the missing app is handled, because toShare itself builds a ShareBean and opens ShareDialog without checking anything. I want to move the decision to the tap. The row then always stays, and the install check only selects which way of sharing is offered.

Deciding at the tap also fixes a smaller flaw. The present onResume only ever shows the row and never hides it. If WeChat is removed while the page is in the background, the row stays visible on return and toShare still opens the regular dialog. With a check on each tap, both installing and removing WeChat are picked up the next time the user asks to share, and no lifecycle callback has to keep a view in step with the installed apps.

One alternative is to keep the row and simply open ShareDialog for everybody. I reject that because the existing code hides the row exactly when WeChat is missing, which suggests that the dialog is probably of little use without it. Another alternative is a toast asking the user to install WeChat, but that leaves the invitation just as impossible to send as it is now. Copying the link and handing the text to another app both work with platform classes alone.

I offer two choices instead of going straight to the system chooser. What the chooser contains depends on the device and its installed apps, and not every Android version has a copy action there. A plain AlertDialog with a copy item and an item for other apps gives a dependable result in the first case and a flexible one in the second. The platform AlertDialog is enough, so this needs no layout and no new library.

The three values of the check need care, because ShareUtils.instances can be null. Only an explicit false should lead to the new options. With true or null, tapping opens ShareDialog with the same link, title, text, null fourth argument and ic_launcher_share icon as now. Comparing the result with == false expresses this directly and matches how initPage already treats the result.

Take a phone where isInstall returns false. Today initPage sets rlShare to View.GONE, the condition in onResume is not met, and the row stays hidden. Afterwards initPage sets View.VISIBLE, and a tap shows the two items. Choosing index 0 puts the link on the clipboard and shows a toast. Choosing index 1 starts a chooser for an ACTION_SEND intent of type text/plain, whose text is the invitation sentence, a line break and the link, with the title as its subject.

Now take a phone where isInstall returns true. Today the row is visible and toShare calls showShare with the five-argument bean. Afterwards the row is visible as well, the comparison with false fails, and showShare receives a bean built from the same five values. When the instance is null, the tap behaves the same way. The one difference there is that the row is now set to visible explicitly, where today it keeps whatever the layout gives it, which is probably visible already.

The data binding class holds a ClickProxy, so toShare has to keep its name and its empty parameter list. I leave the invitation strings where they are, inside toShare, and pass them to a private function of the fragment that makes the decision. Both routes then draw on a single set of texts, and a later change of wording cannot reach one route and miss the other.

The new dialog brings one lifecycle duty. If the fragment's view goes away while the options are open, for example when the activity is recreated, the window would leak, and a late tap could reach requireActivity on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView, next to the point where the event bus registration ends. I also dismiss any earlier dialog before showing another, so two quick taps cannot leave one behind that nobody holds.

With the row always visible, the checks in onResume and onBindVehicleEvent have no purpose left, so both go together with their comments. The other work in those methods stays: onResume still checks the login state and fetches the unread count, and onBindVehicleEvent still checks the login state. I leave the MAIN thread mode of onBindVehicleEvent alone, because isLoginUser may rely on it and this feature gives no reason to change it.

Tests should pin down the choice for each value of the check: false leads to the options dialog, while true and null lead to ShareDialog. They should also confirm that the row is visible after initPage in all three cases, that the copy item puts exactly the link on the clipboard, and that the text handed to other apps contains both the sentence and the link. A further case should change the result from false to true between two taps and expect the regular dialog on the second. A last one should destroy the view while the options are open and check that the dialog is no longer showing.

@@ -1,5 +1,8 @@
 package com.galbenor.module_me.mvvm.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -179,15 +182,61 @@
          * 转发
          */
         fun toShare() {
-            val shareBean = ShareDialog.ShareBean(
+            shareInvitation(
                 "https://tspgw.carmaker.example/SharePage/Share",
                 "你的好友邀请你下载星河出行APP",
                 "一起星河出行,更多精彩生活就在星河公司",
-                null,
                 R.drawable.ic_launcher_share
             )
-            ShareDialog(requireActivity(), false).showShare(shareBean)
-        }
+        }
+    }
+
+    // Kept so that onDestroyView can close the dialog together with the page.
+    private var shareOptionsDialog: AlertDialog? = null
+
+    /**
+     * Opens the regular share dialog unless the check says that WeChat is missing. The check runs
+     * on every tap, so an install or removal made while the page was away is noticed.
+     */
+    private fun shareInvitation(url: String, title: String, content: String, iconRes: Int) {
+        val installed = ShareUtils.instances?.isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)
+        if (installed == false) {
+            showShareOptions(url, title, content)
+            return
+        }
+        val shareBean = ShareDialog.ShareBean(url, title, content, null, iconRes)
+        ShareDialog(requireActivity(), false).showShare(shareBean)
+    }
+
+    private fun showShareOptions(url: String, title: String, content: String) {
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分享给好友")
+            .setItems(arrayOf("复制邀请链接", "使用其他应用分享")) { _, which ->
+                if (which == 0) {
+                    copyShareLink(url)
+                } else {
+                    shareWithOtherApp(url, title, content)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyShareLink(url: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", url))
+        ToastManager.showDefault("邀请链接已复制")
+    }
+
+    private fun shareWithOtherApp(url: String, title: String, content: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$content\n$url")
+        }
+        startActivity(Intent.createChooser(intent, title))
     }
 
     override fun initPage() {
@@ -216,11 +265,8 @@
         mViewModel.phone.observe(this, Observer {
         })
 
-        // The row is hidden only when the check returns false; a null ShareUtils instance or a
-        // null result leaves it as the layout set it.
-        ShareUtils.instances?.isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)?.takeIf { it == false }?.let {
-            mBinding.rlShare.visibility = View.GONE
-        }
+        // The row is there for every user; shareInvitation offers other ways without WeChat.
+        mBinding.rlShare.visibility = View.VISIBLE
     }
 
     override fun initData() {
@@ -239,24 +285,12 @@
         mViewModel.isLoginUser()
         //获取消息未读数
         mViewModel.getMessageAllUnreadCount()
-
-        // This only ever shows the row and never hides it, so a WeChat install made while the page
-        // was away appears on return.
-        ShareUtils.instances?.isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)?.takeIf { it == true }?.let {
-            mBinding.rlShare.visibility = View.VISIBLE
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindVehicleEvent(event: BindVehicleEvent?) {
         //校验用户是否登录
         mViewModel.isLoginUser()
-
-        // This runs on the main thread because it touches views; like onResume, it only re-shows
-        // the share row.
-        ShareUtils.instances?.isInstall(requireActivity(), SHARE_MEDIA.WEIXIN)?.takeIf { it == true }?.let {
-            mBinding.rlShare.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -271,6 +305,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
         EventBusUtils.unregister(this)
     }
 }
